The stream text in the metadata dialog always has the same five lines, even when some of them say nothing. An offline stream still gets listener counts and a bitrate under its status, and an online stream with a maximum or bitrate of zero shows that zero as if it were a real figure.

Please show only the status for an offline stream. For an online one, drop the max listeners and bitrate lines when their value is zero or below. Current, unique and peak listeners should stay even at zero, and the line order should not change. The dialog should be readable at a glance.

The stream text is built today in one unconditional chain. It starts with `statusText`, then appends the current and unique listeners, the peak, the maximum and the bitrate, each after a `newLine`. The only decision taken is which status string to use: `status != 0` picks the online text and 0 picks the offline one. Nothing after that looks at the status or at the numbers, so every non-empty `StreamInfo` yields five lines whatever it contains.

That is a poor fit in two situations. When the stream is offline, nobody can be listening and there is no bitrate to speak of, so four lines of figures follow a status that already says everything. When the stream is online but its maximum or bitrate is 0, the dialog presents the zero as a fact. A stream that is playing cannot run at a bitrate of 0, and a limit of 0 listeners makes no sense for one that accepts listeners. Most likely such a zero just means the server did not supply the figure, though how `StreamInfo` fills missing fields still has to be checked. Either way the line does not help the reader.

Not every zero is meaningless, and that decides where I draw the line. Zero current listeners is a real and interesting answer for a quiet station, and a peak of 0 is believable for a stream that has only just started. I therefore keep those two lines unconditionally for an online stream and make only the maximum and the bitrate depend on their value. Dropping every zero would be simpler to describe, but it would hide true information. I test for greater than zero instead of different from zero, so that a negative marker such as -1, if one ever arrives, is left out too.

For the shape of the code, I replace the single chain with a local `StringBuilder` seeded with `statusText`, and put all the figures inside an `if (status != 0)` block. This uses the same condition as the choice of status text, so the two cannot disagree about what online means, and the comment above it stays true. The maximum and the bitrate follow the same rule, so a small private method, `appendIfPositive`, takes the label id and the value and appends a line only when the value is positive. It writes the line break before the text, as the chain does now, so a skipped line leaves neither a gap nor a trailing break. An alternative would be a placeholder such as a dash for missing values, but that needs new wording and still fills the dialog with lines that carry no information.

Take an online stream with status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. The present lines give five lines, the fourth being the max listeners label with 0. The new ones give four: status, current and unique, peak, then bitrate directly after the peak. Now take status 0 with every figure at 0. Today that is the offline text followed by four lines of zeros; afterwards it is the offline text alone, with no line break behind it. An online stream whose maximum and bitrate are both positive produces exactly the same string as before.

The rest of the program should not notice anything but the shorter text. `Radio93638` creates the callback with itself and an `AudioItem`, and that call keeps working as it is. The branch for null or empty info still sets `trackInfoShoutcast` to an empty string. The comment at the top says that the text lists all the figures, which would no longer hold, so it has to state the new rule, and the class comment gets a matching phrase.

A test should pin down the offline case as exactly the status string, also when the figures are non-zero. It should cover an online stream with maximum and bitrate at 1, 0 and -1, since the boundary sits between 0 and 1. It should also check that zero current, unique and peak listeners still appear, and that a fully populated online stream keeps its five lines in the present order.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog text from stream statistics. When a song title is reported, it is appended to
- * the item title after an empty line. The stream text lists status, current and unique listeners,
- * peak listeners, max listeners and bitrate on separate lines. Null or empty info leaves only the
- * item title and no stream text. Artist, album and year are blanked in every case.
+ * the item title after an empty line. The stream text starts with the status, which is all that an
+ * offline stream gets. For an online stream, current and unique listeners, peak listeners, max
+ * listeners and bitrate follow on separate lines; max listeners and bitrate are left out when they
+ * are zero or below. Null or empty info leaves only the item title and no stream text. Artist,
+ * album and year are blanked in every case.
  */
 package com.mivorio.dev378700.app462095;
 
 /**
  * Callback used by Radio93638 after it fetches stream metadata.
- * It formats reported stream statistics and displays them in the metadata dialog.
+ * It formats reported stream statistics, leaving out figures that carry no information,
+ * and displays them in the metadata dialog.
  */
 final class StreamMetadataCallback3 implements MetadataListener3 {
 
@@ -38,15 +41,18 @@
             int status = streamInfo.getStatus();
             // Any non-zero status counts as online; only 0 counts as offline.
             String statusText = status != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
-            radio.trackInfoShoutcast = (new StringBuilder()).append(statusText).append(newLine).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
-            })).append(newLine).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streamInfo.getPeakListeners())
-            })).append(newLine).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streamInfo.getMaxListeners())
-            })).append(newLine).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streamInfo.getBitrate())
-            })).toString();
+            StringBuilder streamText = new StringBuilder(statusText);
+            if (status != 0) {
+                // Zero is a real answer for current, unique and peak listeners, so these always show.
+                streamText.append(newLine).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
+                })).append(newLine).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streamInfo.getPeakListeners())
+                }));
+                appendIfPositive(streamText, newLine, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+                appendIfPositive(streamText, newLine, R.string.metadata_bitrate, streamInfo.getBitrate());
+            }
+            radio.trackInfoShoutcast = streamText.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -62,4 +68,15 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    /**
+     * Appends a line break and the labelled value, or nothing when the value is zero or below.
+     */
+    private void appendIfPositive(StringBuilder text, String newLine, int labelId, int value) {
+        if (value > 0) {
+            text.append(newLine).append(radio.getString(labelId, new Object[] {
+                Integer.valueOf(value)
+            }));
+        }
+    }
 }
